Once an address has been accepted, or the customer starts over with a new address, there is no clean way to restart the address validation count. Callers must know the starting value and set it by hand. A single call should return the counter to that starting value.

Today the profile's address validation counter starts at 1 through the field initializer. It can only move forward with incrementAddressValidationCounter or be overwritten with setAddressValidationCounter. Elsewhere in the program the counter is compared against 2, so it probably drives a retry or escalation step during address validation. Once that flow finishes, the counter has to go back to where a fresh profile begins. The only way to do that now is for the caller to write setAddressValidationCounter(1). That duplicates a magic number the profile already owns and can drift if the starting value ever changes.

I want the starting value to have one home. So I am lifting the literal 1 into a private constant that both the field initializer and a new final reset method use. Keeping the reset method final matches the other counter accessors, which are final so subclasses cannot change how the counter is read, written or incremented. I considered only documenting the value 1 next to the setter, but that still leaves callers repeating it. I also considered making the constant public, but callers should not need the number at all, only the operation.

The reset also covers a case the present code handles badly. The full constructor and the setter both accept null, and a later incrementAddressValidationCounter then throws NullPointerException on unboxing. With the new method, a counter that has become null can be put back into a usable state without knowing the default. The increment comment should point to the reset so that anyone reading about the null case finds the remedy. Nothing else changes. The default constructor still yields 1, and equals, hashCode and toString still compare and print the same field.

For example, after one increment from a new profile the counter holds 2. Today it stays at 2 until someone calls setAddressValidationCounter(1). With the new method it returns to 1, and the next increment gives 2 again. A profile whose counter was set to null throws on increment today. After a reset it holds 1, and incrementing yields 2. A test should check both paths and confirm that a reset profile equals a newly constructed one.

@@ -45,8 +45,11 @@
 
 	private String originatingSystem;
 
+  /** The starting value of the address validation counter. */
+  private static final int INITIAL_ADDRESS_VALIDATION_COUNTER = 1;
+
   /** The address validation counter. */
-  private Integer addressValidationCounter = 1;
+  private Integer addressValidationCounter = INITIAL_ADDRESS_VALIDATION_COUNTER;
 	/** The unitedstates city. */
 	private String unitedStatesCity;
 	private String encodedPassword;
@@ -321,9 +324,18 @@
    */
   public final void incrementAddressValidationCounter() {
     // Unboxes the value, adds one and boxes a new Integer, e.g. 1 becomes 2. Throws
-    // NullPointerException if the counter was set to null. Integer.MAX_VALUE wraps to
-    // Integer.MIN_VALUE.
+    // NullPointerException if the counter was set to null; resetAddressValidationCounter
+    // restores a usable value. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
     this.addressValidationCounter++;
+  }
+
+  /**
+   * Resets the addressValidationCounter to its starting value of 1, the same value a profile
+   * created with the no-argument constructor begins with. This also recovers a counter that
+   * was set to null.
+   */
+  public final void resetAddressValidationCounter() {
+    this.addressValidationCounter = INITIAL_ADDRESS_VALIDATION_COUNTER;
   }
 
 	/**
